When the disease labels fail to load, the search dialog gives the user little or nothing to go on. If the server answers with an error code but no message, or the network call fails without one, the toast carries no useful text. A successful answer with no labels just leaves an empty grid with no explanation. Pressing submit on that empty grid still reports empty selections to the caller as if the user had chosen nothing. The dialog should always explain why there is nothing to pick, and it should not report a selection that was never possible.

The dialog starts one request when its views are set up and relies on the callback to fill `disDataList`. In `success`, a code other than 200 leads straight to `MyApp.getToast(bean.getMsg())`. In `error`, the base handling runs and then `MyApp.getToast(e.getMessage())` follows. Both pass along whatever text arrives. If the server leaves the message out, or the exception has none, the user gets a toast with nothing useful in it. A 200 whose data is null falls through both branches without a word, and so does a 200 with an empty array. Either way the grid stays blank and the user cannot tell whether the dialog is still loading or has nothing to offer.

The root cause is that every failure path trusts the incoming text and every empty path says nothing at all. I want one small private helper that takes the incoming message and a fallback. It shows the message when there is one and the fallback when it is null or empty. Both failure paths then go through that helper. `TextUtils.isEmpty` is the natural check on this platform and covers null and "" in one call, so I import `android.text.TextUtils`. Writing the check out by hand in two places would just duplicate it.

For the non-200 case the fallback names the failure and includes `bean.getCode()`, so a bare error still says something concrete. For the network error the fallback points at the connection. When the server does send a message, that message still wins, exactly as today. So nothing changes for the normal error path.

For the empty-result case I check `disDataList.isEmpty()` after the data branch, inside the 200 branch. That one check covers both null data and an empty array, so I don't need to know the concrete type that `getData()` returns. The list is probably only filled by this callback, and the request runs once from `initView`. So an empty list at that point really means the server gave nothing. The existing `setNewData` call stays where it is.

The submit button is the caller-visible change. Today, with no entries loaded, the loop adds nothing and the listener receives two empty lists. The listener in the home screen probably treats that like a real choice. Instead, submit with an empty `disDataList` now shows a short "not loaded yet" message and breaks out without calling the listener, so the dialog stays open. Once labels are loaded, submit with nothing checked still behaves as before and reports whatever the lists hold. Cancel is untouched and still calls the listener with the current lists.

I also have to fix two comments. The one above the 200 check claims that a 200 with null data changes nothing, which stops being true. The one in `error` should mention the fallback.

Some examples make this concrete. Take a response with code 500 and a null message. Today the toast gets that null. Afterwards it shows "Failed to load disease labels (code 500)". With code 500 and the message "server busy", the user sees "server busy" both before and after. A response with code 200 and null data shows nothing today and leaves the grid blank; afterwards it shows "No disease labels are available". Pressing submit after any of these failures hands two empty lists to the listener today. Afterwards the user sees "Disease labels are not loaded yet" and the listener is not invoked.

A test should pin down four things. First, a non-empty server or exception message is shown unchanged. Second, null and "" both produce the fallback, and the code number appears in the non-200 fallback. Third, a 200 with an empty or null data set produces the "no labels" message. Fourth, submit with no loaded entries never reaches the listener, while submit with loaded entries still does. A tap on submit while the request is still in flight falls into that same guarded case, which is the right outcome, because there is nothing to report yet.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +79,9 @@
                     @Override
                     protected void success(BaseBean<DiseaseBean> bean) {
                         // Only code 200 fills the list. Any other code shows the server's message
-                        // as a toast, and a 200 with null data changes nothing.
+                        // as a toast, or a generic message with the code when the server sent none.
+                        // A 200 that yields no entries, whether the data is null or empty, tells
+                        // the user that there are no labels to choose from.
                         if (bean.getCode() == 200) {
                             if (bean.getData() != null) {
                                 for (DiseaseBean data : bean.getData()) {
@@ -93,18 +96,32 @@
                                 // the grid redraws with the new entries.
                                 labelAdapter.setNewData(disDataList);
                             }
+                            if (disDataList.isEmpty()) {
+                                MyApp.getToast("No disease labels are available");
+                            }
                         } else {
-                            MyApp.getToast(bean.getMsg());
+                            showError(bean.getMsg(),
+                                    "Failed to load disease labels (code " + bean.getCode() + ")");
                         }
                     }
 
                     @Override
                     protected void error(AppError e) {
-                        // The base error handling runs first, and then the error message is shown.
+                        // The base error handling runs first, and then the error message is shown,
+                        // or a generic one when the error carries no message.
                         super.error(e);
-                        MyApp.getToast(e.getMessage());
+                        showError(e.getMessage(),
+                                "Failed to load disease labels, please check the network");
                     }
                 });
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or empty, so a failed load never
+     * ends in a toast without useful text.
+     */
+    private void showError(String message, String fallback) {
+        MyApp.getToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
@@ -117,6 +134,12 @@
                 listener.onSuccess(this, lableList, lableIdList);
                 break;
             case R.id.dialog_subimt:
+                // With no entries loaded there is nothing to choose from, so the user is told why
+                // and the listener is not called.
+                if (disDataList.isEmpty()) {
+                    MyApp.getToast("Disease labels are not loaded yet");
+                    break;
+                }
                 // Walks the entries in display order, so the reported lists follow grid order
                 // rather than the order in which items were checked.
                 for (DiseaseListBean bean : disDataList) {
